The cancel URL for a redemption is built twice: once for the request that is sent and once in the headers for the digest. Each copy joins the id and adds the query parameters by hand. If the path shape changes in one copy but not the other, the digest signs a different URL than the one sent. Build it in one place, with no change to any URL.

Today the constructor passes `signUrl(ApiConfig.getBaseUrl() + context.getString(R.string.API_Cancel_Redemption) + "/" + redemptionId, hash)` to `super`. `getHeaders` then builds `endpoint` from `getVersionedString(R.string.API_Cancel_Redemption) + "/" + redemptionId` and runs it through `signUrl(endpoint, hash)` before computing `xPchDigest`. The prefixes rightly differ: one is the full base URL, the other is the versioned path that gets signed. The rest of the URL is the same in both places: a slash, the id as the last path segment, then the client and hash query parameters. That shared part is written out twice. The constructor comment even says the sent URL and the signed URL name the same redemption, but nothing in the code enforces that.

I want one private static helper that takes a prefix, the redemption id and the hash, appends "/" plus the id, and hands the result to `signUrl`. It has to be static because the constructor calls it inside the `super(...)` argument list, before the instance exists. An instance method would be tidier in `getHeaders`, but it cannot serve the constructor. I leave `signUrl` public and unchanged, since other code may call it. Only the joining of the path moves into the new helper. I also considered passing the whole prefix-plus-id string from each caller. That would keep the `"/" + redemptionId` concatenation duplicated, which is exactly the part that can drift.

Behaviour stays byte for byte the same. Take redemptionId "42" and a hash such as "1700000000000", which is what the activity passes via `String.valueOf(System.currentTimeMillis())`. The sent URL is still the base URL plus the cancel path plus "/42", with client and hash appended by `AppUtils.appendQueryParams`. The signed URL is still the versioned path plus "/42", with the same parameters. A null id still turns into the text "null" through string concatenation, giving ".../null" in both URLs, just as now. The constructor comment mentions that case, so I keep that wording and reword the rest to say that both URLs now come from the same helper.

In `getHeaders` the `endpoint` local disappears, and `url` is assigned straight from the helper with the versioned prefix. The lines after it are untouched. `body` stays empty, `signHmacSha256Hex(url, body)` is called exactly as before, and the try/catch and the `x-pch-digest` put outside it keep their current order and null behaviour. Any exception thrown while building the URL, for example from `getVersionedString`, is still caught by the same catch block, because the call stays inside the try.

A test should build a request for a fixed id and hash and check that `getUrl()` ends with "/42" plus the same query string the old concatenation produced. It should also check that the digest header matches `signHmacSha256Hex` over the versioned path plus "/42" and the same parameters. A null id should give "/null" in both URLs.

@@ -32,14 +32,25 @@
 
     public CancelRedemptionRequest(Context context, String redemptionId, Response.Listener<String> listener, Response.ErrorListener errorListener, String hash)
     {
-        // String concatenation turns a null redemptionId into the text "null". The same id is
-        // reused in getHeaders, so the sent URL and the signed URL name the same redemption.
-        super(Method.DELETE, signUrl(ApiConfig.getBaseUrl() + context.getString(R.string.API_Cancel_Redemption) + "/" + redemptionId, hash), listener, errorListener);
+        // String concatenation turns a null redemptionId into the text "null". getHeaders builds
+        // the signed URL through the same helper, so the sent URL and the signed URL name the same
+        // redemption.
+        super(Method.DELETE, buildCancelUrl(ApiConfig.getBaseUrl() + context.getString(R.string.API_Cancel_Redemption), redemptionId, hash), listener, errorListener);
         this.redemptionId = redemptionId;
         this.hash = hash;
         // This allows three retries with backoff 2.0. For example, a 10000 ms timeout grows to
         // 30000, 90000 and 270000 ms.
         setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), 3, 2.0f));
+    }
+
+    /**
+     * Builds the cancel URL for a redemption: the given prefix, then the redemption id as the last
+     * path segment, then the client and hash query parameters. Both the URL that is sent and the
+     * URL that is signed come from here, so they cannot drift apart.
+     */
+    private static String buildCancelUrl(String prefix, String redemptionId, String hash)
+    {
+        return signUrl(prefix + "/" + redemptionId, hash);
     }
 
     public static String signUrl(String endpoint, String hash)
@@ -61,9 +72,7 @@
             // first.
             headers.put("Authorization", GalberiaApplication.getInstance().getAuthToken());
 
-            final String endpoint = GalberiaApplication.getInstance().getVersionedString(R.string.API_Cancel_Redemption) + "/" + redemptionId;
-
-            final String url = signUrl(endpoint, hash);
+            final String url = buildCancelUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_Cancel_Redemption), redemptionId, hash);
 
             // The body is empty because the DELETE sends none, so the digest is computed over the
             // URL alone.
